When the server rejects an auth request without giving an error code, the text sent to authErrors is useless. An empty or non-JSON acknowledgement to auth_init gives "Ошибка сервера: null", and auth_verify gives "Ошибка: null". A JSON answer without a code leaves nothing after the colon. The user cannot tell what happened, and neither can anyone reading their report. For both requests, the text should say whether the answer was empty, unreadable, or lacked a code, and mention the status if there is one. Texts that carry a real code, and what happens after each failure, must stay unchanged.

The generic error branches of authInit and authVerify build their text by putting code straight into a string. That works as long as the server names a code. When it does not, the user receives a sentence that stops after the colon or ends in the word "null", and the comment in authInit even records that the error text includes "null".

There are two causes, and they look different in the output. The first element of args is taken as a JSONObject, and a missing or non-JSON value becomes null. The expression response?.optString("code") is then null as well, and the string template prints it as "null". If the answer is a JSONObject without the key, optString returns an empty string instead, so the template prints nothing after the colon.

Two inputs show this. With an empty args array, authInit currently sends "Ошибка сервера: null", and I want it to send "Ошибка сервера: получен пустой ответ". With {"status":"error"}, authVerify currently sends "Ошибка: " with nothing behind it, and I want "Ошибка: код не указан, статус: error". In both cases the prefix stays, so the user still sees which kind of error it is, and only the uninformative tail changes.

The reason has to be worked out from the raw first element of args, not from response. By the time response exists, an empty acknowledgement and a plain string have both collapsed into null, and the difference between them is exactly what I want to report. A private describeFailure that reads args itself can separate the cases, and it needs no parameter because args is a property of the class.

A smaller fix would be an elvis operator with a fallback word after code. It would deal with the null response but miss the empty string, because an empty string is not null. It would also give the same word for every cause, and it would have to be repeated in both methods. One function that both branches call keeps the wording the same and leaves each branch as short as it is now.

JSON null needs separate care. On Android, optString converts a JSON null to the text "null", so {"status":"error","code":null} would still produce the bad message if I only checked for a blank string. The helper textOrNull therefore asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the text and rejects a blank one. I use it for code and for status, since either field can have the same problem. A JSONObject.NULL as the first element of args also counts as an empty answer and not as an unknown format.

When a code is present, describeFailure returns it exactly as optString gives it, without trimming or translating. An answer with the code "RATE_LIMIT" therefore still yields "Ошибка сервера: RATE_LIMIT" from authInit and "Ошибка: RATE_LIMIT" from authVerify. I do not add friendly wording for particular codes, because these lines only show a few of the codes the server may use, and a guessed translation could mislead.

The control flow must not move. In both methods the local code variable keeps its current value, so the log lines and the comparisons see what they see today. The new text is used only in the generic branch of authInit and in the else branch of authVerify. The signature branch of authVerify always has one of its three codes, so its message never had this problem, and I leave it as it is. Each generic failure still leads to one send on authErrors.

The status is worth including because it is often the only other hint in such an answer. It cannot be a misleading "ok", since describeFailure is only called after the status check has failed. If the status is missing or blank too, the text says that neither the code nor the status is given. I do not put the raw value into the message when it is not a JSONObject: it could be long, and it is not meant for the user. Saying that the format is unknown is enough there.

Three comments have to follow the behaviour. The one in authInit that says the error text includes "null" becomes false, and it should also mention that a JSON answer without a code gives an empty string. The one in authVerify speaks of a null code only, although a missing code takes the same path. The description at the top of the file should say that the generic errors now name the reason. One thing still has to be checked: whoever receives from authErrors probably just displays the text, but if some code compares it with a string ending in "null", that comparison would stop matching.

A test should pin the exact text for both methods with an empty array, a plain string as the first element, a JSONObject.NULL, {"status":"error"}, an empty JSON object, and a JSON null code. It should also check that a real code gives the same text as today, and that UNKNOWN_USER in authInit still does not reach the generic branch. For authVerify it is worth asserting that a failure without a code sends nothing to authRequests, because only the three signature codes ask for the auth UI again.

@@ -4,7 +4,9 @@
  * authentication, or sending to the authRequests, verificationRequests, authErrors, smsState or
  * errorSender channels. Each public method handles one kind of ack. In each, the first element of
  * args is taken as a JSONObject, and a missing or non-JSON value becomes null, which is treated
- * like a failed status.
+ * like a failed status. The generic errors that authInit and authVerify send to authErrors carry the
+ * code given by the server or, when there is none, a short reason: an empty ack, an unknown format,
+ * or a missing code.
  */
 package unnamed
 
@@ -15,6 +17,45 @@
  * Handles the acknowledgements the server sends for the auth requests of [phone].
  */
 class SocketAuthJob(val args: Array<Any>, val socketManager: SocketManager, val phone: String) {
+   /**
+    * Says why the ack counts as failed, for the generic texts sent to authErrors. A code given by
+    * the server is returned as it is. Only called once the status is known not to be "ok".
+    */
+   private fun describeFailure(): String {
+      // The raw value is read here because the cast to JSONObject turns an empty ack and a
+      // non-JSON one into the same null.
+      val raw: Any? = args.getOrNull(0)
+      if (raw == null || raw == JSONObject.NULL) {
+         return "получен пустой ответ"
+      }
+      if (raw !is JSONObject) {
+         return "ответ в неизвестном формате"
+      }
+
+      val code: String? = textOrNull(raw, "code")
+      if (code != null) {
+         return code
+      }
+      val status: String? = textOrNull(raw, "status")
+      if (status != null) {
+         return "код не указан, статус: $status"
+      } else {
+         return "код и статус не указаны"
+      }
+   }
+
+   /**
+    * Returns the text stored under [key], or null if it is missing, JSON null or blank.
+    */
+   private fun textOrNull(json: JSONObject, key: String): String? {
+      // optString would turn a JSON null into the text "null", so isNull is asked first.
+      if (json.isNull(key)) {
+         return null
+      }
+      val text: String = json.optString(key)
+      return if (text.isBlank()) null else text
+   }
+
    suspend fun authInit() {
       // Any exception in this block, including one thrown by signData or emitAuthVerify, ends up
       // as a generic error sent to authErrors.
@@ -38,8 +79,9 @@
                socketManager.authRequests.send(this.phone)
             }
          } else {
-            // With a null response the code is null, so it falls to the generic branch and the
-            // error text includes "null".
+            // With a null response the code is null, and with a JSON response that lacks the key it
+            // is an empty string. Both fall to the generic branch, where describeFailure supplies
+            // the reason for the error text.
             val code: String? = response?.optString("code")
             Log.w("SocketManager", "auth_init error code: $code")
             if (code == "UNKNOWN_USER") {
@@ -51,7 +93,7 @@
                   socketManager.disconnect()
                }
             } else {
-               val error: String = "Ошибка сервера: $code"
+               val error: String = "Ошибка сервера: ${describeFailure()}"
                socketManager.authErrors.send(error)
             }
          }
@@ -95,7 +137,8 @@
          val code: String? = response?.optString("code")
          Log.w("SocketManager", "auth_verify error code: $code")
          // All three signature codes report the error and also request the auth UI again for this
-         // phone; any other code, null included, only reports it.
+         // phone; any other code only reports it. A missing code is handled the same way, with the
+         // reason from describeFailure in its place.
          when (code) {
             "BAD_SIGNATURE", "VERIFICATION_FAILED", "INVALID_SIGNATURE" -> {
                val error: String = "Ошибка проверки ключа (код: $code)"
@@ -103,7 +146,7 @@
                socketManager.authRequests.send(this.phone)
             }
             else -> {
-               val error: String = "Ошибка: $code"
+               val error: String = "Ошибка: ${describeFailure()}"
                socketManager.authErrors.send(error)
             }
          }
